When the page sorter tree is rebuilt, the selection is remembered only as a position number. If cards or response items have appeared or disappeared ahead of it, that number now belongs to something else, so the highlight and the document jump to a different question. If the tree has shrunk, the number may belong to nothing at all.

After a rebuild, the selection and the marked mini card should stay on the same response item or card. If that item is gone, use its card. If the card cannot be recognised by its items, use its place among the cards, or the last card.

The viewer tracks the current selection as lastSelectedItem, a relative position starting at 1. Cards and response items share one run of numbers, so a position is only meaningful for the tree that was numbered at that moment. rebuildCardStackTreeHelper resets the counter, clears mapRelativePositionMap and numbers everything afresh, yet it leaves lastSelectedItem as it was. The number survives the rebuild while the thing it named may have moved.

The deferred task in update then makes the mistake visible. It passes lastSelectedItem to setRelativeSelection and again to reviewDocument.goToCard, so both the tree and the document follow the old number. When nothing has changed ahead of the selection this works, and a plain resize probably falls in that case. When a card or an item has been added or removed earlier in the document, the user lands on a neighbour without having asked to move.

Take a small tree: card 1 has no items, card 2 has two items, card 3 has none. The positions are 1 for card 1, 2 for card 2, 3 and 4 for its items, and 5 for card 3. The user is on 4, the second item. A new card without items is then placed in front of everything, which pushes card 2 to 3 and its items to 4 and 5. Today the selection stays at 4 and so shows the first item. With the new lines it becomes 5, which is still the second item.

What I need is something that identifies an item independently of its number. The data panels already provide that: miniDataPanels is keyed by response item and is not cleared by a rebuild, so the panel that belonged to an item before is the one that belongs to it afterwards. Comparing panels by identity is enough, and I do not have to introduce a second identifier or ask the panel for anything. I note this reliance in the comment on the map, because clearing it during a rebuild would now also break the selection.

Cards are harder. Their panels are probably made new for every rebuild, so a card's own object cannot serve as a key. A card that holds items can still be recognised through them: if any of its items turns up in the new tree, the parent of that item's node is the card. So I record all the item panels of the selected card, not only the selected one, and try them in the order of the card's children.

A card with no items has nothing durable to hold on to, so I record its ordinal among the cards and look for the card with the same ordinal afterwards. This is a compromise. If a card is inserted ahead of a selected card without items, the selection moves to whichever card now has that ordinal. The present lines do not get that case right either, and counting cards at least removes the errors caused by items coming and going. I would rather state this limit than imply that every card can be followed.

The same fallback handles things that have disappeared. In the tree above, suppose the user is on card 3 at position 5 and card 2 is removed together with its items. Only positions 1 and 2 remain. Today lastSelectedItem stays 5, which matches no entry, and the document is still sent to 5. With the new lines the recorded ordinal is 3, the walk counts two cards and stops at the last one, and the result is position 2, which exists.

If only the selected item disappears, the order of the attempts matters. Its own panel is not found, then the panels of its former siblings are tried, and the first survivor leads to the shared card. If no sibling is left either, the ordinal is used, which normally gives the same card without its items. Falling back to the card seems better to me than picking the next item, since the user at least stays on the question they were looking at.

I take the snapshot at the top of rebuildCardStackTreeHelper, before the counter and the map are reset, and not in update. The helper is the place where the old numbering is destroyed, and rebuildCardStackTree probably reaches it without update as well, so a snapshot in update alone would leave that route with the old fault. The effect a caller can notice is that getLastSelectedItem may return a different number once the helper is done.

The root may already have been emptied by the time the snapshot is taken, because update probably drops the children before it asks for the rebuild. That is why I count cards by walking the position map and do not call getCardIndexInDocument, which depends on the problem node still hanging under the root. The paths in the map still hold the old nodes, and emptying the root only detaches its direct children, so an item node still knows its card and a card still knows its items.

There is a second stored position with the same weakness. lastMiniCardPanel is set by the selection listener from a relative position, and the renderer compares it with each row's position to decide what to paint as active at selection level 2. If only lastSelectedItem were moved, the two could disagree after a rebuild and the wrong row could be painted as active. Both go through the same snapshot and the same lookup, so they are translated by the same rules.

A position that is not in the old map must be left alone. This covers the first build, when the map is empty and lastSelectedItem has its starting value of 1. It also covers a caller that chooses a position before the tree contains it, such as the document passing a card index to setRelativeSelection ahead of the rebuild. In these cases no snapshot exists and the number comes back unchanged, as it does now. If the rebuilt tree turns out empty, the lookup finds no card and the number is kept too.

I considered keeping the old numbers and only limiting them to the size of the new map. That would cure the shrinking case but still move the user to another question whenever the tree grows or shrinks ahead of them, which is the more confusing half of the problem. Updating the existing tree in place would avoid the question entirely, but it means replacing the whole rebuild. The lookups are plain walks over the positions, done a few times per rebuild, so their cost is small beside creating the nodes.

Tests should pin down the two examples above, 4 becoming 5 and 5 becoming 2, along with an unchanged document keeping its position. I would add a selected item removed while its sibling stays, expecting the card, and a selected card with items after another card is inserted in front, expecting the same card. A position unknown to the old map must come through untouched. One more case should check that lastMiniCardPanel moves in step with the selection, since a mismatch there would only show up in painting.

@@ -64,7 +64,8 @@
     private int relativeIndx;
     /**
      * Data panels keyed by response item. Rebuilds do not clear this map, so a panel and its state
-     * outlive a rebuild; only shutdown clears it.
+     * outlive a rebuild; only shutdown clears it. A rebuild relies on this to recognise the
+     * selected item again by its panel.
      */
     private final HashMap<ItemId, MiniDataPanel> miniDataPanels;
     private ReviewCustomCardRenderer customCardRenderer;
@@ -78,8 +79,8 @@
     // used to save all the miniCard nodes that are created so as to call their clear method
     private List<DefaultMutableTreeNode> childMutableTreeNodes;
     /**
-     * Relative position of the current selection. It starts at 1, the first card, and is kept
-     * across rebuilds so update can reselect it.
+     * Relative position of the current selection. It starts at 1, the first card. A rebuild moves
+     * it to the new position of the selected item or card, so update can reselect it.
      */
     private int lastSelectedItem = 1;
 
@@ -328,9 +329,14 @@
     /**
      * The relative counter and map are reset before problems are re-added, because problemAdded
      * numbers every card and item node as it inserts it. Problems 1 through the count read into
-     * nMaxProbs are each added at their own index, so they stay in document order.
+     * nMaxProbs are each added at their own index, so they stay in document order. The stored
+     * positions are translated to the new numbering, so they keep naming the same item or card.
      */
     public void rebuildCardStackTreeHelper() {
+        // Must be taken while the map still holds the old numbering.
+        PositionAnchor selectionAnchor = createPositionAnchor(lastSelectedItem);
+        PositionAnchor miniCardAnchor = createPositionAnchor(lastMiniCardPanel);
+
         resetRelativeIndex();
         mapRelativePositionMap.clear();
         ((DefaultMutableTreeNode) getRoot()).removeAllChildren();
@@ -346,6 +352,8 @@
             problemAdded(nProbNum);
             nProbNum++;
         }
+        lastSelectedItem = restorePosition(selectionAnchor, lastSelectedItem);
+        lastMiniCardPanel = restorePosition(miniCardAnchor, lastMiniCardPanel);
         //After creating the Document Tree / all Cards, put the cursor back to default.
         Application.getINSTANCE().setDefaultCursor();
     }
@@ -371,6 +379,7 @@
                 new Runnable() {
                     public void run() {
                         if (!shuttingDown) {
+                            // The rebuild has already moved lastSelectedItem to the new position.
                             setRelativeSelection(lastSelectedItem);
                             reviewDocument.goToCard(lastSelectedItem);
                         }
@@ -585,6 +594,88 @@
 
     }
 
+    /**
+     * Returns the node at a relative position, or null when the position is not in the map.
+     */
+    private DefaultMutableTreeNode getNodeAtPosition(int position) {
+        TreePath treePath = mapRelativePositionMap.get(position);
+        return treePath == null ? null : (DefaultMutableTreeNode) treePath.getLastPathComponent();
+    }
+
+    /**
+     * Records what a position stands for, or returns null when it is not in the map. Only the
+     * map and the links below the problem nodes are used, so the root may already be empty.
+     */
+    private PositionAnchor createPositionAnchor(int position) {
+        DefaultMutableTreeNode node = getNodeAtPosition(position);
+        if (node == null) {
+            return null;
+        }
+        MiniDataPanel itemPanel = null;
+        DefaultMutableTreeNode cardNode = node;
+        if (node.getUserObject() instanceof MiniDataPanel) {
+            itemPanel = (MiniDataPanel) node.getUserObject();
+            cardNode = (DefaultMutableTreeNode) node.getParent();
+        }
+        List<MiniDataPanel> cardItemPanels = new ArrayList<MiniDataPanel>();
+        for (int i = 0; i < cardNode.getChildCount(); i++) {
+            DefaultMutableTreeNode itemNode = (DefaultMutableTreeNode) cardNode.getChildAt(i);
+            cardItemPanels.add((MiniDataPanel) itemNode.getUserObject());
+        }
+        // A card is numbered before its items, so the count includes the card of an item.
+        int cardOrdinal = 0;
+        for (int i = 1; i <= position; i++) {
+            if (!(getNodeAtPosition(i).getUserObject() instanceof MiniDataPanel)) {
+                cardOrdinal++;
+            }
+        }
+        return new PositionAnchor(itemPanel, cardItemPanels, cardOrdinal);
+    }
+
+    /**
+     * Finds the anchored item or card in the new numbering: first the item itself, then the card
+     * that holds any of the former items, then the card with the same ordinal or else the last
+     * card. The given position is returned when there is no anchor or the tree has no cards.
+     */
+    private int restorePosition(PositionAnchor anchor, int position) {
+        if (anchor == null) {
+            return position;
+        }
+        if (anchor.itemPanel != null) {
+            int itemPosition = findItemPosition(anchor.itemPanel);
+            if (itemPosition > 0) {
+                return itemPosition;
+            }
+        }
+        for (MiniDataPanel cardItemPanel : anchor.cardItemPanels) {
+            int itemPosition = findItemPosition(cardItemPanel);
+            if (itemPosition > 0) {
+                return getRelativePathIndex((DefaultMutableTreeNode) getNodeAtPosition(itemPosition).getParent());
+            }
+        }
+        int cardPosition = position;
+        int cardsSeen = 0;
+        for (int i = 1; i <= mapRelativePositionMap.size() && cardsSeen < anchor.cardOrdinal; i++) {
+            if (!(getNodeAtPosition(i).getUserObject() instanceof MiniDataPanel)) {
+                cardsSeen++;
+                cardPosition = i;
+            }
+        }
+        return cardPosition;
+    }
+
+    /**
+     * Returns the position of the node that carries the given panel, or 0 when there is none.
+     */
+    private int findItemPosition(MiniDataPanel itemPanel) {
+        for (int i = 1; i <= mapRelativePositionMap.size(); i++) {
+            if (getNodeAtPosition(i).getUserObject() == itemPanel) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void resetRelativeIndex() {
         relativeIndx = 0;
     }
@@ -741,6 +832,22 @@
     }
 
     /**
+     * What a relative position stood for before a rebuild. itemPanel is null when the position was
+     * a card; cardOrdinal is the 1-based place of the card among all cards.
+     */
+    private static class PositionAnchor {
+        private final MiniDataPanel itemPanel;
+        private final List<MiniDataPanel> cardItemPanels;
+        private final int cardOrdinal;
+
+        PositionAnchor(MiniDataPanel itemPanel, List<MiniDataPanel> cardItemPanels, int cardOrdinal) {
+            this.itemPanel = itemPanel;
+            this.cardItemPanels = cardItemPanels;
+            this.cardOrdinal = cardOrdinal;
+        }
+    }
+
+    /**
      * Cleans image buffers once a scroll has settled. Events that arrive while the thumb is still
      * being dragged are ignored, and so is every event while the viewer is suspended.
      */
